When someone corrects the phone number or switches to another way of signing in before the first reply is back, the login screens still receive the outdated reply, which can arrive last and override the current one. For the registration check, and across password, captcha and Alipay login and register, only the newest attempt should reach the screens. An identical request repeated while the first is unanswered must keep delivering its replies as it does now. Screens should also be able to observe whether a registration check or a sign-in attempt is still waiting, so that they can block their buttons.

Each trigger here hands LoginRepository a callback that posts whatever arrives into the holder for that call. Nothing in the callback records which request it belongs to, so `isRegisterResult.postValue(it)` treats a reply for an abandoned phone number exactly like a reply for the current one. The order in which replies arrive decides what the screen ends up with, and the network sets that order, not the user.

Take `isRegister` called with "13800000001" and then, after a correction, with "13800000002". Suppose the second reply arrives first and the first one straggles in later. Under the present lines `isRegisterResult` receives the answer for the second number and is then overwritten by the answer for the first. The screen probably goes on to login or registration on the strength of a number that is no longer in the field.

The sign-in calls have a wider form of the same problem, because each has its own holder. LoginOathActivity observes both the captcha result and the password result, and it triggers both calls. If a slow captcha login is followed by a password login, both replies reach that screen, whichever order they come in. Numbering calls per holder would not help, since the two calls never touch the same holder. The four calls that try to get the user into an account therefore have to share one sequence.

I count `register` among those four. It takes a phone number and a captcha, as `captchaLogin` does, and it yields a `UserInfoResult`, so it competes with the logins for the same screen state. The registration check is a question about a number rather than an attempt to sign in, so it gets a separate sequence. Otherwise a check could silence a login that is under way.

The mechanism is a small private class, `AttemptTracker`. `begin` returns a number for the attempt, and `finish` runs the post only if that number is still the latest. With the two phone numbers above, `begin` returns 1 and then 2. The reply for the second number passes because 2 equals `latestAttempt`. The late reply carries 1, so `finish` returns early and the holder keeps the right answer.

Cancelling the older request would be the other obvious route, but the calls to LoginRepository as written here use no return value that could be cancelled. I would have to change the repository to get one, and cancelling would still not guarantee that a reply already on its way is stopped. Ignoring the outdated reply at the point where it would be posted works with the callbacks as they are.

A strict rule that the newest call wins has one bad case, which is a double tap. Suppose `captchaLogin` is sent twice with the same phone and captcha, the server accepts the first and refuses the second because the code is already used. Today both replies are posted. If the second call superseded the first, the success would be dropped and only the refusal would show, which is worse than the present behaviour.

So `begin` compares what it is given with the inputs of the attempt that is still unanswered. If they are equal, it returns the same number, and both replies pass `finish` as they do now. The comparison needs to know the kind of call as well, because `captchaLogin` and `register` can carry the same two strings. Passing the result holder as the first element settles that, since two different `MutableLiveData` objects are never equal to each other.

The stored inputs are set to null as soon as a reply for the latest attempt arrives. This means that a retry with the same values after a failure counts as a new attempt, with a new number. It also means that the tracker does not hold on to a password once the login has been answered.

The waiting state comes almost for free from the same class. `begin` posts true for a new attempt and `finish` posts false for the current one, while an outdated reply leaves the state alone because the newer attempt is still waiting. Like the other holders, it starts without a value, so a screen should treat the absence of a value as not waiting. After a double tap it turns false on the first of the two replies, which I find acceptable because the screen has an answer by then.

Threading matters because the callbacks use `postValue`, so a reply may well arrive on a background thread. If the check and the posts were separate steps, a new attempt could start between them, and its true could then be overwritten by the old attempt's false. Both methods are therefore synchronized on the tracker. Holding the lock while posting is safe, since `postValue` only schedules delivery and does not run observers. I post false before the result, so that an observer of the result which starts another attempt has its true posted afterwards.

One narrow window remains. A reply that was posted just before the user starts a new attempt may be delivered just after it. At the moment of posting it was the current attempt, so I count it as having arrived in time. A second dependency is that the waiting state only ends when the callback is invoked, so it still has to be checked that LoginRepository calls back on every failure path.

For the callers, the public trigger and request methods keep their signatures, and an attempt that nothing supersedes posts the same `ResultWrapper` as before. The visible difference is that a superseded attempt stays silent. A screen that counts replies to close a progress dialog would notice this, so that is worth checking. The comment on `captchaLogin` speaks only of newer results replacing older ones, so it has to explain the new rule too, and the header should mention the tracking.

Tests should use a repository double that holds callbacks and releases them in a chosen order. They should pin that the late reply for the first phone number leaves the second answer in place, and that a captcha reply is dropped once a password login has begun. They should also pin that two identical captcha logins both post, and that a retry after a failure gets through. For the waiting state, an outdated reply must leave it true and the current reply must turn it false.

@@ -6,6 +6,10 @@
  * request method hands out the same holder as read-only LiveData, so observers should be attached
  * through it before or after triggering. The view model also carries two shared holders: the phone
  * number, and a pre-login success flag with its own setter.
+ *
+ * The registration check and the sign-in calls (password, captcha and Alipay login, register) are
+ * tracked as attempts: once a newer attempt has begun, the reply to an older one is dropped. Both
+ * groups also report whether an attempt is still waiting for its reply.
  */
 package com.renmera.login.viewmodel
 
@@ -27,6 +31,64 @@
  */
 class LoginRegisterViewModel : ViewModel() {
 
+    /**
+     * Numbers the attempts of one group of requests, so that only the newest one may post its
+     * reply. Replies may arrive on a background thread, so both methods hold the same lock.
+     */
+    private class AttemptTracker {
+        private var latestAttempt = 0
+        private var unansweredInputs: List<Any>? = null
+        private val pending = MutableLiveData<Boolean>()
+
+        /**
+         * Starts an attempt and returns its number. The inputs are the result holder, which tells
+         * the kinds of request apart, followed by the request's arguments. Repeating the inputs of
+         * an attempt that is still unanswered joins that attempt instead of superseding it.
+         */
+        @Synchronized
+        fun begin(vararg inputs: Any): Int {
+            val newInputs = inputs.toList()
+            if (newInputs != unansweredInputs) {
+                latestAttempt++
+                unansweredInputs = newInputs
+                pending.postValue(true)
+            }
+            return latestAttempt
+        }
+
+        /**
+         * Runs post if the attempt is still the newest one, and does nothing otherwise. The inputs
+         * are forgotten here, so the same request sent again later is a new attempt.
+         */
+        @Synchronized
+        fun finish(attempt: Int, post: () -> Unit) {
+            if (attempt != latestAttempt) {
+                return
+            }
+            unansweredInputs = null
+            pending.postValue(false)
+            post()
+        }
+
+        fun requestPending(): LiveData<Boolean> {
+            return pending
+        }
+    }
+
+    /**
+     * Shared by all calls that try to get the user into an account, because starting one of them
+     * makes the reply to any other outdated.
+     */
+    private val signInAttempts = AttemptTracker()
+
+    /**
+     * True while the newest password, captcha or Alipay login or register call waits for its
+     * reply. Has no value until the first such call.
+     */
+    fun requestSignInPending(): LiveData<Boolean> {
+        return signInAttempts.requestPending()
+    }
+
 
     //验证页面是否预请求成功（保存本地手机号）
     var phoneLiveData: MutableLiveData<String> = MutableLiveData()
@@ -70,8 +132,24 @@
      * 是否注册
      */
     private val isRegisterResult = MutableLiveData<ResultWrapper<RegisterResultBean>>()
+    private val isRegisterAttempts = AttemptTracker()
+
+    /**
+     * Checking another number drops the reply for the previous one if it has not arrived yet.
+     */
     fun isRegister(phone: String) {
-        LoginRepository.isRegister(phone) { isRegisterResult.postValue(it) }
+        val attempt = isRegisterAttempts.begin(isRegisterResult, phone)
+        LoginRepository.isRegister(phone) {
+            isRegisterAttempts.finish(attempt) { isRegisterResult.postValue(it) }
+        }
+    }
+
+    /**
+     * True while the newest registration check waits for its reply. Has no value until the first
+     * check.
+     */
+    fun requestIsRegisterPending(): LiveData<Boolean> {
+        return isRegisterAttempts.requestPending()
     }
 
     fun requestIsRegisterResult(): LiveData<ResultWrapper<RegisterResultBean>> {
@@ -83,7 +161,10 @@
      */
     private val pwdLoginResult = MutableLiveData<ResultWrapper<LoginPasswordResultBean>>()
     fun passwordLogin(phone: String, pwd: String) {
-        LoginRepository.passwordLogin(phone, pwd) { pwdLoginResult.postValue(it) }
+        val attempt = signInAttempts.begin(pwdLoginResult, phone, pwd)
+        LoginRepository.passwordLogin(phone, pwd) {
+            signInAttempts.finish(attempt) { pwdLoginResult.postValue(it) }
+        }
     }
 
     fun requestPwdLoginResult(): LiveData<ResultWrapper<LoginPasswordResultBean>> {
@@ -113,10 +194,14 @@
     private val captchaLoginResult = MutableLiveData<ResultWrapper<LoginRegisterResultBean>>()
     /**
      * Each call posts into the same holder, so a newer result replaces the previous one for all
-     * observers.
+     * observers. Nothing is posted if another sign-in attempt has begun in the meantime; sending
+     * the same phone and captcha twice still posts both replies.
      */
     fun captchaLogin(phone: String, captcha: String) {
-        LoginRepository.captchaLogin(phone, captcha) { captchaLoginResult.postValue(it) }
+        val attempt = signInAttempts.begin(captchaLoginResult, phone, captcha)
+        LoginRepository.captchaLogin(phone, captcha) {
+            signInAttempts.finish(attempt) { captchaLoginResult.postValue(it) }
+        }
     }
 
     fun requestCaptchaResult(): LiveData<ResultWrapper<LoginRegisterResultBean>> {
@@ -132,7 +217,10 @@
      * interpret the payload themselves.
      */
     fun aliLogin(authCode: String, alipayOpenId: String, userId: String, targetId: String, clientId: String) {
-        LoginRepository.aliLogin(authCode, alipayOpenId, userId, targetId, clientId) { aliLoginResult.postValue(it) }
+        val attempt = signInAttempts.begin(aliLoginResult, authCode, alipayOpenId, userId, targetId, clientId)
+        LoginRepository.aliLogin(authCode, alipayOpenId, userId, targetId, clientId) {
+            signInAttempts.finish(attempt) { aliLoginResult.postValue(it) }
+        }
     }
 
     fun requestAliLogin(): LiveData<ResultWrapper<String>> {
@@ -143,8 +231,15 @@
      * 注册检测手机号码是否可以注册
      */
     private val registerResult = MutableLiveData<ResultWrapper<UserInfoResult>>()
+    /**
+     * Counts as a sign-in attempt, so it supersedes a pending login and is superseded by a later
+     * one.
+     */
     fun register(phoneNum: String, captcha: String) {
-        LoginRepository.register(phoneNum, captcha) { registerResult.postValue(it) }
+        val attempt = signInAttempts.begin(registerResult, phoneNum, captcha)
+        LoginRepository.register(phoneNum, captcha) {
+            signInAttempts.finish(attempt) { registerResult.postValue(it) }
+        }
     }
 
     fun requestRegisterResult(): LiveData<ResultWrapper<UserInfoResult>> {
